When the catalog server answers with a version that is not a number, or with a bundle that is missing or cannot be decoded, refresh either throws or ends silently. Such replies should surface as a catalog error while the current catalog stays in place.

The refresh code trusts the shape of a successful reply too much. For the version, it checks that `vEl` is a JSON primitive and then calls `vEl.asInt`, but a string is also a primitive, and `asInt` throws `NumberFormatException` when the string does not parse. For the bundle, a null or non-object payload returns from the coroutine and leaves `error` as it was, while `decode(obj)` runs with nothing around it in that branch. `decode` probably hands the object to Gson, which throws when a field has the wrong type. `ServiceLocator` starts refresh on `appScope`, so unless that scope has an exception handler, which still has to be checked, an escaping exception could bring the app down.

Two inputs show the difference. With `"version": "v12"`, the present line throws before `serverVersion <= 0` is evaluated; with the new lines `serverVersion` is 0 and that check handles it. With a bundle payload of `[]`, the present code returns without touching `error`, so a null `error` stays null, and `CatalogSyncGate` then falls back to advice about checking the network, which is the wrong hint. With the new lines `error` becomes "目录数据异常，已显示缓存内容". A bundle such as `{"packages": 3}` should get the same message instead of an exception.

I prefer narrow `runCatching` calls around the two conversions to one catch around the whole coroutine body. A broad catch would also swallow cancellation from the suspending requests, and it could not tell an unusable payload from other failures. Neither `asInt` nor `decode` is called as a suspending step, so wrapping them is safe. I keep `asInt` and do not parse the string myself, so every version value that is accepted now still gives the same number.

The unusable-bundle case has to return before `snapshot` is assigned, so that the current catalog survives. A bundle that decodes but has no packages still reaches the existing `next.packages.isEmpty()` check. Tests should pin down a non-numeric version, a null payload, an array payload and a wrongly typed `packages` field, each time asserting that `error` is set, `snapshot` is unchanged and no exception leaves the coroutine.

@@ -172,7 +172,10 @@
                     if (d?.isJsonObject == true) {
                         val obj = d.asJsonObject
                         val vEl = obj.get("version")
-                        if (vEl != null && vEl.isJsonPrimitive) serverVersion = vEl.asInt
+                        // A primitive that does not parse as a number, e.g. "v12", also gives 0.
+                        if (vEl != null && vEl.isJsonPrimitive) {
+                            serverVersion = runCatching { vEl.asInt }.getOrDefault(0)
+                        }
                     }
                 }
                 if (serverVersion <= 0) {
@@ -188,11 +191,14 @@
                 val res = transport.request("catalog/bundle")
                 when (res) {
                     is FsResult.Ok -> {
-                        // A null or non-object payload ends the refresh quietly, leaving error as
-                        // it was.
-                        val data = res.data ?: return@launch
-                        val obj = if (data.isJsonObject) data.asJsonObject else return@launch
-                        val next = decode(obj)
+                        // A payload that is null, not an object or not decodable is reported as an
+                        // error, and the current snapshot and cache survive.
+                        val obj = res.data?.takeIf { it.isJsonObject }?.asJsonObject
+                        val next = obj?.let { runCatching { decode(it) }.getOrNull() }
+                        if (obj == null || next == null) {
+                            error = "目录数据异常，已显示缓存内容"
+                            return@launch
+                        }
                         // A bundle with no packages is rejected, so the current snapshot and cache
                         // survive.
                         if (next.packages.isEmpty()) {
